The agreement page works, but its code repeats itself in ways that make it harder to keep right for both pages that share it. The loading step reads the cached about record three times and asks for the page text twice. The render helper takes a WebView argument that hides the field it always receives. The markup rewrite runs two loops that differ only in their values. The link handler restates the WebView default. Please tidy this so the service agreement and privacy pages render exactly as they do today, with one clear path for each step.

This activity renders one text field of the about record as HTML in a WebView. The privacy page is a subclass that overrides getPageText, so whatever I tidy here has to keep serving both pages the same way. The logic is small, but it repeats itself in four spots, and those repeats are where a later change to one path could quietly miss the other.

The first repeat is in initData. The condition calls AboutManager.getAboutBean() twice and getPageText once, and the body then calls AboutManager.getAboutBean() and getPageText again to get the very string the condition just checked. The null check, the emptiness check and the render therefore each reach back into the manager separately. Reading the record once into a local, deriving the text once, and testing only that text states the rule directly. The rule is that the cached path needs a non-empty page text and that anything else falls through to the network. A null record gives a null text, which TextUtils.isEmpty treats as empty, so the separate null test on the record becomes part of the same check.

I considered keeping the null test on the record in the condition and only caching the text. That still leaves two questions where one covers both cases. Folding the null record into a null text keeps the branch at a single test. The comment above the branch has to say that a missing record and an empty text both lead to the network request, because that is now visible only through how the text is derived.

The second repeat is loadServiceAgreement. It takes a WebView parameter named mServiceAgreementWeb, which shadows the field of the same name, and both callers pass that field. The parameter adds nothing, and it invites confusion about which view is drawn into. The method is private, so no subclass or other class depends on its signature. I turn it into a method that takes only the text and draws into the field. Its name then describes what it loads, the page text, rather than naming the agreement. That matters because the privacy page runs this same code. The null-to-empty guard and the loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8" stay exactly as they are.

The third repeat is in getNewData. The paragraph loop and the image loop have the same shape. Each sets a max-width attribute, sets a height attribute to "auto", and then overwrites style. Only two values differ. For paragraphs they are the screen width in pixels and "text-align:center". For images they are "80%" and "max-width:80%;height:auto". A small static helper that takes the selected elements, the max-width value and the style expresses this once. I keep the attribute calls in the same order, max-width, then height, then style. Jsoup appends new attributes at the end and replaces existing ones in place, so the serialized attribute order, and therefore the string handed to the WebView, stays the same.

While I am in that method, the screen width is currently computed inside the paragraph loop, once per matching paragraph. It is the same value every time, so I compute it once before the paragraphs are styled. One small difference follows. DisplayUtil.getScreenWidth is now called even when no paragraph contains an image, where before the loop body never ran. It is probably a plain read of display metrics with no side effects, but that is worth confirming in DisplayUtil. The rendered output does not depend on it either way.

The fourth spot is the WebViewClient. The anonymous subclass overrides shouldOverrideUrlLoading(WebView, String) only to return false. A plain WebViewClient already returns false there, and its newer request-based overload defers to the older one, so a bare new WebViewClient() keeps tapped links loading inside this WebView. The comment above it currently credits the override, so I rewrite it to say the default already declines to override loading.

I do not touch the mixed-content check, the other WebSettings calls, the request in okFindAboutApi or the caching through AboutManager.saveAboutBean. Those are single calls with no duplication, and changing them would change behaviour the task does not ask about. In onSucceed, the only change is the call to the renamed loader. The null check on result, the caching and the use of getPageText(result) keep their order.

Here is an example. Suppose the cached record's agreement text is "<p><img src=\"a.png\"></p>" on a 1080-pixel-wide screen. Today initData sees a non-null record and a non-empty text, fetches both again, and getNewData gives the paragraph max-width="1080px", height="auto" and style="text-align:center". It gives the image max-width="80%", height="auto" and style="max-width:80%;height:auto" inside the full html/head/body document. After the change, the text is read once, found non-empty, and passed straight to the loader. The two calls to the helper then produce the same attributes in the same order, so the document string is identical.

Now suppose the cached record exists but its agreement text is "". Today the condition's isEmpty check fails and okFindAboutApi runs. After the change cachedText is "", isEmpty is true, and the same request runs. If there is no cached record at all, cachedText is null and the request runs as before. If the server returns a record whose page text is null, the loader still substitutes "" and the page stays blank, as today.

The subclass relies on getPageText being protected and taking an AboutBean. I keep that signature and still route both paths through it, so the privacy page shows its own field through the same flow. getPageText is now called once on the cached path instead of twice. The override probably just returns a getter, so calling it fewer times changes nothing visible. The other classes that open this activity only start it by class and are unaffected.

All imports stay in use. Element and Elements move into the helper, WebView is still the field's type and WebViewClient is still constructed. No new dependency is needed. The helper is static because it touches no instance state, while the screen-width read stays in getNewData, which has the context.

A test should feed getNewData-style input through both the old and the refactored rewriting and compare the strings. One case is a paragraph with an image, where the paragraph takes the screen-width attribute. One is a bare image outside a paragraph, which only gets the image attributes. One is a paragraph that already had a style, which is replaced. One is text with no images at all, which stays unstyled. Another test should pin the branch in initData for a null record, a record with empty text and a record with text, checking that only the last avoids the network request.

The outcome is one read of the cache, one loader that draws into the field, one routine for the attribute rewrite and no redundant link override. What appears on either page and when the network is consulted stay as they are.

@@ -47,14 +47,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
-        // Returning false lets this WebView load a tapped link itself, in place, instead of
-        // handing the URL to another app.
-        mServiceAgreementWeb.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        // A plain WebViewClient already declines to override URL loading, so this WebView loads
+        // a tapped link itself, in place, instead of handing the URL to another app.
+        mServiceAgreementWeb.setWebViewClient(new WebViewClient());
         // The check is strictly greater than LOLLIPOP, so it runs on API 22 and above and skips
         // API 21.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -69,11 +64,14 @@
     protected void initData() {
         // Called before getAboutBean is read below.
         AboutManager.init(this);
-        // The cached path needs a record whose page text is neither null nor empty; an empty
-        // cached text falls through to the network request.
-        if(AboutManager.getAboutBean() != null && !TextUtils.isEmpty(getPageText(AboutManager.getAboutBean()))){
+        // The cached record is read once and this page's text is taken from it once.
+        AboutBean cachedBean = AboutManager.getAboutBean();
+        String cachedText = cachedBean == null ? null : getPageText(cachedBean);
+        // The cached path needs a page text that is neither null nor empty; a missing record or an
+        // empty cached text falls through to the network request.
+        if (!TextUtils.isEmpty(cachedText)) {
             /* 加载 html 代码 */
-            loadServiceAgreement(mServiceAgreementWeb,getPageText(AboutManager.getAboutBean()));
+            loadPageText(cachedText);
         } else {
             // A network fetch is made whenever the cache cannot supply this page's text.
             okFindAboutApi();
@@ -87,10 +85,13 @@
         return aboutBean.getServiceAgreement();
     }
 
-    private void loadServiceAgreement(WebView mServiceAgreementWeb, String serviceAgreement) {
+    /**
+     * Draws the page text into the WebView set up in initView; both loading paths end here.
+     */
+    private void loadPageText(String pageText) {
         // The base URL is null, so the string is rendered as raw HTML after getNewData has
         // rewritten its image markup. A missing text shows a blank page.
-        mServiceAgreementWeb.loadDataWithBaseURL(null, getNewData(serviceAgreement == null ? "" : serviceAgreement), "text/html", "utf-8", null);
+        mServiceAgreementWeb.loadDataWithBaseURL(null, getNewData(pageText == null ? "" : pageText), "text/html", "utf-8", null);
     }
 
     /**
@@ -109,7 +110,7 @@
                             // Caching the record lets the next open of this page take the cached
                             // path in initData.
                             AboutManager.saveAboutBean(result);
-                            loadServiceAgreement(mServiceAgreementWeb, getPageText(result));
+                            loadPageText(getPageText(result));
                         }
                     }
                 });
@@ -122,24 +123,24 @@
         // Jsoup wraps the fragment in a full html/head/body document, and that whole document is
         // what gets returned.
         Document doc = Jsoup.parse(data);
+        // The paragraph width comes from the device screen, e.g. a 1080-pixel-wide screen gives
+        // the attribute value "1080px".
+        String screenWidth = DisplayUtil.getScreenWidth(getContext()) + "px";
         // Selects only paragraphs that contain an image somewhere inside them.
-        Elements elements = doc.select("p:has(img)");
-        for (Element element : elements) {
-            // The width comes from the device screen, e.g. a 1080-pixel-wide screen gives the
-            // attribute value "1080px".
-            element.attr("max-width", DisplayUtil.getScreenWidth(getContext()) + "px")
-                    .attr("height", "auto");
-            // Replaces any style the paragraph already had.
-            element.attr("style", "text-align:center");  //设置居中
-        }
-
-        Elements imgElements = doc.select("img");
-        for (Element imgElement : imgElements) {
-            imgElement.attr("max-width", "80%").attr("height", "auto");
-            // Overwrites the image's inline style, capping it at 80% of its container's width with
-            // height scaled to match.
-            imgElement.attr("style", "max-width:80%;height:auto");
-        }
+        setSizeAndStyle(doc.select("p:has(img)"), screenWidth, "text-align:center");  //设置居中
+        // Caps every image at 80% of its container's width with height scaled to match.
+        setSizeAndStyle(doc.select("img"), "80%", "max-width:80%;height:auto");
         return doc.toString();
     }
+
+    /**
+     * Gives each element the same max-width and height attributes, in that order, and replaces
+     * any inline style it already had.
+     */
+    private static void setSizeAndStyle(Elements elements, String maxWidth, String style) {
+        for (Element element : elements) {
+            element.attr("max-width", maxWidth).attr("height", "auto");
+            element.attr("style", style);
+        }
+    }
 }
